The order countdown does not count down. When the order carries a server time, the remaining span is the end time minus that fixed server time. Every read therefore returns the same value it had when the order was loaded, however long the screen has been open or however often a view rebinds. Once the deadline is past the value goes negative, and a server time that cannot be parsed blanks the countdown to 0 even when the end time is fine. The remaining time should shrink with real elapsed time and never drop below zero. A bad server time should fall back to the device clock. Callers should also be able to ask whether a relative countdown has finished.

Today `getTimestamp` looks at the date type of `endTime`. For types 0 and 1 it returns `obtainTimestamp(endTime) - obtainTimestamp(serverTime)` when a server time is present, and otherwise the end time minus the parsed `getCurrentTimeInString()`. The local branch moves forward on its own because "now" is read on every call. The server branch never moves, because `serverTime` is a string captured when the order arrived. Any view that reads `getTimestamp` again gets the same span it got the first time. That includes a list row being rebound or a detail screen being refreshed from the same object. To the user the countdown snaps back.

The server time is there for a good reason. The device clock cannot be trusted to agree with the server about the deadline. So dropping the server time and always using the local clock is not an answer. What is missing is the passage of time after the snapshot. The server's idea of "now" at some later moment is the server time plus however much local time has passed since the snapshot. The local clock's absolute value does not matter here, only its rate, and that is the usual way to combine an authoritative timestamp with an untrusted but steadily ticking clock.

The natural place to measure elapsed time would be `SystemClock.elapsedRealtime`, which ignores wall-clock changes. But I do not know the unit that `TimeUtils.obtainTimestamp` returns. Mixing milliseconds from the platform with whatever that helper produces would quietly break the countdown if they differ. So I measure elapsed time with the same tool the file already uses for the local fallback: `obtainTimestamp(getCurrentTimeInString())`. The difference of two such values is in the same unit as the end and server timestamps, whatever that unit is. The cost is that the granularity is whatever `getCurrentTimeInString` produces, probably whole seconds, which is fine for a countdown.

The anchor is the pair of the parsed server timestamp and the local timestamp taken at the same moment. The obvious place to take it would be `setServerTime`. These orders are almost certainly built by a JSON mapper that writes fields directly and never calls the setter, though. So the anchor is taken lazily on the first countdown read instead. I also remember which server time string it was taken from. If the field later holds a different string, set by setter or by reflection, the anchor is rebuilt. `setServerTime` still clears the anchor explicitly so that manual construction behaves the same way. The limitation is that local time passing between deserialization and the first read is not counted. In practice the first read happens when the order is first displayed, right after loading.

The anchor fields are `transient` and rely only on their default values: `false`, `0` and `null`. Marking them transient keeps them out of both the JSON mapper's output and Java serialization. Nothing a server or a saved intent relies on changes shape. Relying on defaults matters because some mappers create objects without running field initialisers. A sentinel like `-1` would silently be `0` in that case. After an order is passed through serialization the anchor starts over at the next read. The countdown then restarts from the server snapshot. That is the old behaviour, so nothing gets worse.

A device clock set backwards would make the elapsed time negative, and the countdown would climb. When that happens I re-anchor. The new server base is the last reference value handed out, the new local base is the current local time, and elapsed counts as zero. The countdown then freezes for the span between the last read and the clock change rather than jumping back. A clock moved forward cannot be told apart from real elapsed time with these tools, so the countdown jumps ahead by that amount. That is the same exposure the local-only branch already has.

If the server time is present but `obtainTimestamp` throws on it, the whole method currently lands in the catch and returns 0. That is wrong when the end time itself parses. So a failed server parse clears the anchor and falls back to the local clock, the same path as having no server time. An end time that cannot be parsed still yields 0 from `getTimestamp`, as today. The type dispatch and the default branch stay exactly as they are: other date types still return the end time's own timestamp, unchanged.

For types 0 and 1 the remaining span is now clamped at zero. A negative remaining time has no sensible display. A deadline that has passed should read as zero, and a consumer that counts down from the returned value probably treats anything at or below zero as done anyway. This is a visible change, and it is the one the task asks for. I apply it only to the relative types, not to the absolute timestamp returned by the default branch.

Because 0 now means both "finished" and "could not parse", I add a separate public check for "this relative countdown has finished". It returns true only when an end time is present, its date type is 0 or 1, and the remaining span parses and is at or below zero. A parse failure, a missing end time or another date type all report false, so a broken order is never mistaken for an expired one. To share the arithmetic I pull the remaining-span computation into a private method that throws, and let each public caller decide how to handle failures.

Consider an example in whatever unit the timestamps use. Say the end time parses to E and the server time to E − 1800 (half an hour in seconds, if the unit is seconds). Under the present code every read returns 1800. Under the new code the first read returns 1800 and anchors. A read taken after 300 units of local time returns 1500, and a read after 2000 units returns 0 instead of −200. Now take an order whose server time is already 600 past its end. Today it reads −600; with the change it reads 0, and the finished check reports true.

A second example covers the fallback. Say the end time is valid, the server time is a malformed string, and the local clock reads E − 100. Today the exception on the server time gives 0. With the change the anchor is cleared, the local clock is used, and the result is 100, decreasing as the device clock advances.

The class header promises a countdown "measured against the server time or the device clock". That becomes incomplete, so I extend it to say that the server time is advanced by local elapsed time and that remaining spans do not go below zero. The Javadoc on `getTimestamp` and the inline comment in its switch describe the old subtraction, so both are rewritten to match. `isCountDownTimer` and `getDateType` are untouched. Their comments remain accurate.

Nothing here is synchronized. Countdown reads probably all come from the UI thread, since they feed views. If two threads did race on the first read, the worst outcome would be one anchor overwriting the other with a near-identical pair, which does no harm.

A test should pin several things. Two reads separated by local time must return decreasing values when a server time is set. Changing the server time, through the setter or directly, must re-anchor. An expired deadline must read 0, and the finished check must then be true. A malformed server time must fall back to the local clock, and a malformed end time must give 0 with the finished check false. A non-relative date type must still return the raw end timestamp.

@@ -3,7 +3,8 @@
  * interfaces it implements. Most fields are raw Strings, either inherited from BaseOrderModel or
  * set here. The interface methods derive view state from them: a tip bar level from the word
  * reason and status type, grouped key-value rows for the flow layout, and a countdown value from
- * the end time measured against the server time or the device clock.
+ * the end time measured against the server time (advanced by the local time elapsed since the
+ * countdown was first read) or the device clock. Remaining spans never go below zero.
  */
 package dalralor.sysazo.seller.model.hporder;
 
@@ -39,6 +40,20 @@
 	private String optMob2;
 	private String serverTime;
 	private String endTime;
+	/**
+	 * Server time string the countdown anchor was taken from. The anchor fields are transient so
+	 * they are never serialized, and they rely only on default values so that objects created
+	 * without running field initialisers start out unanchored.
+	 */
+	private transient String anchorServerTime;
+	/** Server timestamp parsed from anchorServerTime, in TimeUtils units. */
+	private transient long anchorServerTimestamp;
+	/** Local timestamp taken together with anchorServerTimestamp, in TimeUtils units. */
+	private transient long anchorLocalTimestamp;
+	/** Last reference "now" handed out, used when the local clock goes backwards. */
+	private transient long lastReferenceTimestamp;
+	/** Whether the anchor fields above hold a usable pair. */
+	private transient boolean countDownAnchored;
 	/** 电子票信息（密码也是其中一个） */
 	private List<OptInfo> elcTckCodeInfo;
 	/** 配送方式 */
@@ -71,6 +86,7 @@
 
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
+		clearCountDownAnchor();
 	}
 
 	public String getEndTime() {
@@ -293,26 +309,41 @@
 	}
 
 	/**
-	 * Date types 0 and 1 give the remaining span: the end time minus the server time, or minus the
-	 * current local time when no server time is set. Any other type returns the end time's own
-	 * timestamp. Any exception from parsing yields 0.
+	 * Whether a relative countdown (date types 0 and 1) has reached its end. Orders without an end
+	 * time, with another date type, or whose times cannot be parsed never count as finished.
+	 */
+	public boolean isCountDownFinished() {
+		if (!isCountDownTimer()) {
+			return false;
+		}
+		try {
+			String timeStr = getEndTime();
+			int type = TimeUtils.getDateType(timeStr);
+			if (type == 0 || type == 1) {
+				return getRemainingTime(timeStr) <= 0;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Date types 0 and 1 give the remaining span, never below 0: the end time minus a reference
+	 * "now". When a server time is set, the reference is that server time advanced by the local
+	 * time elapsed since the countdown was first read, so repeated reads keep shrinking. Without a
+	 * parsable server time the reference is the current local time. Any other type returns the end
+	 * time's own timestamp. An end time that cannot be parsed yields 0.
 	 */
 	@Override
 	public long getTimestamp() {
 		try {
 			String timeStr = getEndTime();
 			switch (TimeUtils.getDateType(timeStr)) {
-			// 计算结束时间与服务器时间（没有则用本地时间）的差值
+			// 计算结束时间与参考时间（推进后的服务器时间，没有则用本地时间）的差值
 			case 0:
 			case 1:
-				if (!TextUtils.isEmpty(getServerTime())) {
-					return TimeUtils.obtainTimestamp(timeStr)
-							- TimeUtils.obtainTimestamp(getServerTime());
-				} else {
-					return TimeUtils.obtainTimestamp(timeStr)
-							- TimeUtils.obtainTimestamp(TimeUtils
-									.getCurrentTimeInString());
-				}
+				return getRemainingTime(timeStr);
 			default:
 				return TimeUtils.obtainTimestamp(timeStr);
 			}
@@ -322,6 +353,69 @@
 		return 0;
 	}
 
+	/**
+	 * End time minus the reference "now", clamped at 0. Throws when the end time or the local time
+	 * cannot be parsed.
+	 */
+	private long getRemainingTime(String timeStr) throws Exception {
+		long remaining = TimeUtils.obtainTimestamp(timeStr) - getReferenceTimestamp();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The "now" the countdown measures against, in the units of TimeUtils.obtainTimestamp. The
+	 * server time is advanced by the local time elapsed since the anchor was taken; without a
+	 * parsable server time the local clock is used directly.
+	 */
+	private long getReferenceTimestamp() throws Exception {
+		long localNow = getLocalTimestamp();
+		String server = getServerTime();
+		if (TextUtils.isEmpty(server)) {
+			clearCountDownAnchor();
+			return localNow;
+		}
+		if (!countDownAnchored || !TextUtils.equals(server, anchorServerTime)) {
+			long serverTimestamp;
+			try {
+				serverTimestamp = TimeUtils.obtainTimestamp(server);
+			} catch (Exception e) {
+				// 服务器时间无法解析时退回本地时间
+				clearCountDownAnchor();
+				return localNow;
+			}
+			anchorServerTime = server;
+			anchorServerTimestamp = serverTimestamp;
+			anchorLocalTimestamp = localNow;
+			lastReferenceTimestamp = serverTimestamp;
+			countDownAnchored = true;
+		}
+		long elapsed = localNow - anchorLocalTimestamp;
+		if (elapsed < 0) {
+			// 本地时钟被往回调：从上次的参考时间重新起算，倒计时不回涨
+			anchorServerTimestamp = lastReferenceTimestamp;
+			anchorLocalTimestamp = localNow;
+			elapsed = 0;
+		}
+		lastReferenceTimestamp = anchorServerTimestamp + elapsed;
+		return lastReferenceTimestamp;
+	}
+
+	/**
+	 * Current local time in the same units as TimeUtils.obtainTimestamp, so that differences can
+	 * be added to parsed server and end times.
+	 */
+	private long getLocalTimestamp() throws Exception {
+		return TimeUtils.obtainTimestamp(TimeUtils.getCurrentTimeInString());
+	}
+
+	private void clearCountDownAnchor() {
+		countDownAnchored = false;
+		anchorServerTime = null;
+		anchorServerTimestamp = 0;
+		anchorLocalTimestamp = 0;
+		lastReferenceTimestamp = 0;
+	}
+
 	@Override
 	public int getDateType() {
 		return TimeUtils.getDateType(getEndTime());
